The sleep mode screen receives the current duration in minutes but shows only whole hours, because the count is divided by 60 and the remainder dropped. A device set to 90 minutes reads "1 hr", and one set to 30 minutes reads "0 hr". Pressing Save without editing still sends the original minutes, so the label contradicts what the device really keeps. The row should show the received duration exactly, with any leftover minutes beside the hours (for example "1 hr 30 min", or "30 min" under an hour). Whole-hour durations should look as they do today.

In onCreate the "hour" extra is parsed as minutes. The full value goes into sleepMin, and the hours from integer division go into both hour and sleepHour. The label is then set to hour+" hr". The comment right above it admits that "90" is shown as "1". That remainder is not lost from the data: sleepMin keeps it, and the Save branch sends sleepMin when no edit was confirmed. So the only problem is the label. It tells the user one thing while Save sends another, and for anything under an hour it shows "0 hr", a value the popup itself refuses to accept.

What I want is a label built from the minutes rather than from the truncated hours. I will add one private formatter that takes a minute count. It returns "h hr" when there is no remainder, "m min" when there is less than an hour, and "h hr m min" otherwise. It reuses the existing " hr" suffix, so the look stays consistent. Zero gives "0 hr", which is the same as today.

In onCreate I leave sleepMin, hour and sleepHour exactly as they are. The popup's field is still seeded from hour, because the popup asks for whole hours and the protocol string built in the Save branch does not change. Only the setText call changes: it formats Integer.parseInt(sleepMin). The comment above it needs rewording, since "shown as "1"" stops being true. It should say that hour and sleepHour still hold "1" for the popup while the label shows the leftover minutes.

The finish button's listener also writes the label, as the reparsed hours plus " hr". I will send that through the same formatter with the hours times 60, so both paths build the label in one place. For any whole hour count the output is identical: "02" becomes 120 minutes, which renders as "2 hr", so the existing comment about leading zeros stays correct. Save already multiplies sleepHour by 60, so the formatter sees the same number that will be sent. The file header says onCreate "shows that count in hours", so that wording needs to follow the new behaviour too.

I considered a second approach: store the hours as a decimal, or let the popup accept minutes. I decided against both. The popup is built around whole hours, with an hours unit label and zero replaced by "1". Changing what it accepts would alter what the device receives, and Save's string format is something the device depends on. Showing the received minutes honestly touches none of that.

Some examples. With an extra of "90", the label today reads "1 hr" and will read "1 hr 30 min". Save without editing sends "valvemode#mode*sleep#sMin*90" in both cases. With "30", the label goes from "0 hr" to "30 min". With "120", both versions read "2 hr". After the user confirms "3" in the popup, both versions read "3 hr" and Save sends 180.

There is one interaction to be aware of. If the user opens the popup on a 90-minute value, the field shows "1", and confirming it replaces the label with "1 hr" and clears sleepMin. That is correct, because Save will now send 60 and the label says exactly that. Cancel leaves the formatted label and sleepMin untouched. Negative minutes are not expected from the device. If one arrived, Java's division and remainder would give a signed pair such as "-1 hr -30 min", which is no worse than today's "-1 hr". A non-numeric extra still throws in onCreate from the existing parse, before the formatter runs.

A test should pin the formatter's three shapes: 0 gives "0 hr", 45 gives "45 min", 60 gives "1 hr", and 150 gives "2 hr 30 min". It should also check that launching with "90" shows "1 hr 30 min" while Save without editing still posts 90 minutes. Finally, it should check that confirming "2" in the popup shows "2 hr" and posts 120.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a valve sleep duration in whole hours and sends it to the device as
- * minutes. onCreate reads mac, kid and a minute count from the Intent, shows that count in hours,
- * and builds a bottom popup with a number field. Tapping the row opens the popup; its finish
- * button stores the new hours in sleepHour and clears sleepMin. Save turns the value into a
+ * minutes. onCreate reads mac, kid and a minute count from the Intent, shows that count as hours
+ * plus any leftover minutes, and builds a bottom popup with a number field. Tapping the row opens
+ * the popup; its finish button stores the new hours in sleepHour and clears sleepMin. Save turns
+ * the value into a
  * "valvemode#mode*sleep#sMin*<minutes>" string for choseModle, which posts a custom control
  * request and closes the screen on success. initFlowOnce runs in onCreate because the row's click
  * handler relies on ppw and et_once.
@@ -100,12 +101,13 @@
         kid = getIntent ().getIntExtra("kid", 0);
         hour = getIntent ().getStringExtra ("hour");
         tvHeaderTitle.setText (getString(R.string.SleepModel));
-        // Integer division truncates, so an extra of "90" is shown as "1"; the original minutes
-        // are kept in sleepMin and sent if Save is pressed without editing. sleepHour starts equal
-        // to the shown value so Save works without opening the popup.
+        // Integer division truncates, so an extra of "90" leaves hour and sleepHour as "1" for the
+        // popup field; the label is built from the minutes and reads "1 hr 30 min". The original
+        // minutes are kept in sleepMin and sent if Save is pressed without editing. sleepHour
+        // starts equal to the whole hours so Save works without opening the popup.
         sleepMin=Integer.parseInt(hour)+"";
         sleepHour=hour=Integer.parseInt(hour)/60+"";
-        tvValveSleepModeHour.setText (hour+" hr");
+        tvValveSleepModeHour.setText (formatDuration(Integer.parseInt(sleepMin)));
         initFlowOnce();
     }
     /**
@@ -136,7 +138,7 @@
                     ppw.dismiss();
                     // Reparsing drops leading zeros, so "02" shows as "2 hr" while sleepHour keeps
                     // "02"; Save parses it again and sends 120.
-                    tvValveSleepModeHour.setText(Integer.parseInt(et_once.getText().toString().trim())+" hr");
+                    tvValveSleepModeHour.setText(formatDuration(Integer.parseInt(et_once.getText().toString().trim())*60));
                 }
 
             }
@@ -223,6 +225,21 @@
         }
     }
     /**
+     * Formats a minute count for the row label: whole hours as "2 hr", anything under an hour as
+     * "30 min" and the rest as "1 hr 30 min". Zero gives "0 hr", matching the plain hours label.
+     */
+    private String formatDuration(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (m == 0) {
+            return h + " hr";
+        }
+        if (h == 0) {
+            return m + " min";
+        }
+        return h + " hr " + m + " min";
+    }
+    /**
      * Posting with zero delay runs the keyboard request after the current click has been handled
      * and the popup is attached. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
      */
